A room listing carries its location as a latitude and longitude, but offers no way to ask how far it is from another point. Any screen that wants to show "3 km away", or keep only the rooms near a chosen place, has to do the spherical maths itself, and comparing raw degrees gives wrong answers away from the equator. Let a room report its straight-line distance in kilometres to a given latitude and longitude, and say whether that point lies within a given radius, boundary included. Construction, equality and the printed text must stay as they are.

RoomEntity2 is an immutable holder for one listing. Its header says that location is among the things it stores, and that it computes nothing from its price figures. The location is equally passive today: lat and lng can be read, and that is all. Code that wants a distance has to take both values out and supply its own formula, its own earth radius and its own handling of awkward longitudes.

The tempting shortcut is to subtract degrees, and that is where results go wrong. A degree of longitude shrinks with the cosine of the latitude, so the same difference in degrees means different ground distances. The subtraction also breaks near the 180 degree meridian, where two neighbouring points can differ by almost 360. Keeping one correct calculation next to the coordinates removes the need for each caller to know this.

I use the haversine formula on a sphere with a radius of 6371.0 km. It behaves well for short distances, which is probably the common case for rooms near a chosen place, whereas the spherical law of cosines loses precision there. An ellipsoid model would be more exact, but it needs far more code for a figure that is an estimate anyway. Android's own location helper would also do the job, but it would tie a plain model class to the platform. Everything I need is in kotlin.math, plus Math.toRadians from the JDK.

Two member functions cover the need. distanceKmTo takes a latitude and longitude in degrees and returns kilometres, and isWithinKm compares that result with a radius using <=, so a point exactly on the boundary counts as inside. I make them functions and not constructor fields because a distance depends on the other point, so it is not part of the listing. It also means that equals, hashCode and copy, which derive from the constructor fields, do not change, and toString needs no new entry. The mapper that builds a RoomEntity2 and the view model that pages by RoomEntity2::id keep compiling as they do now.

Take a room at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. Today the room can only hand back its own coordinates. With the new function the answer is about 111.19 km. For a room at 60.0, 10.0 and a point at 60.0, 11.0, the difference is again one degree, but the result is about 55.6 km. A radius of 60.0 km therefore accepts the second point and rejects the first, although a comparison in degrees would treat them alike.

The longitude wrap needs no special branch. From 179.5 to -179.5 on the equator the difference is -359 degrees, and the squared sine of half of that equals the squared sine of half a degree, so the distance is again about 111.19 km. Opposite points are the one numerical hazard: rounding can push the haversine value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

I do not validate coordinates. If either pair contains NaN, the distance is NaN and isWithinKm returns false, which is a sensible answer for a filter. A negative radius also gives false, since a distance is never below zero. A room whose location was unknown and stored as 0.0, 0.0 would be measured from that spot; whether the mapper ever produces such a value still has to be checked. The function comment says that the range is not checked, so nobody relies on it.

Tests should pin the two example distances with a small tolerance, the crossing of the 180 degree meridian, and zero for a room's own coordinates. Points at 0.0, 0.0 and 0.0, 180.0 should give about 20015 km and not NaN. For the radius check, a radius of 0.0 at the room's own position should be true, and a radius equal to the computed distance should also be true. The header comment needs a sentence on the new calculation, so that it still describes everything the class does.

@@ -1,13 +1,20 @@
 /*
  * Holds one room listing as an immutable value: identity, location, capacity, gallery, badges,
  * booking flags and several separate Price figures for a stay. The class computes nothing from
- * these figures; each is stored exactly as passed in. As a data class it derives equals, hashCode
+ * these figures; each is stored exactly as passed in. From lat and lng it can work out the distance
+ * to another point and whether that point lies within a radius.
+ * As a data class it derives equals, hashCode
  * and copy from every constructor field, while toString is written out by hand and prints the name
  * RoomEntity.
  */
 package app.model
 
 import home.screen.HomeScreenItemEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import money.Price
 
 /**
@@ -54,6 +61,30 @@
     val buildingArea: Int?,
     val successfulBookingCount: Int?
 ) {
+    /**
+     * Straight-line distance over the earth's surface, in kilometres, from this room to the point at
+     * [latitude] and [longitude]. Both are in degrees, like [lat] and [lng]. The earth is taken as a
+     * sphere, so the result is an estimate and not a travel distance. No coordinate is checked for
+     * being in range.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(longitude - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether the point at [latitude] and [longitude] is at most [radiusKm] kilometres from this room.
+     * A point exactly on the boundary counts as inside.
+     */
+    fun isWithinKm(radiusKm: Double, latitude: Double, longitude: Double): Boolean =
+        distanceKmTo(latitude, longitude) <= radiusKm
+
     // Printed under the entity's original name rather than the Kotlin class name.
     override fun toString(): String =
         "RoomEntity(id=$id, title=$title, price=$price, discountedPrice=$discountedPrice, score=$score, " +
@@ -67,4 +98,9 @@
             "isFavorite=$isFavorite, videoUrl=$videoUrl, roomFeatureIcons=$roomFeatureIcons, " +
             "hasLastSecondDiscount=$hasLastSecondDiscount, rentType=$rentType, buildingArea=$buildingArea, " +
             "successfulBookingCount=$successfulBookingCount)"
+
+    private companion object {
+        // Mean radius of the earth.
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
